When loading the list of live hosts fails, whether from a network error or a refusal by the server, and there are no rows to show, the page says "暂无直播". That tells users nobody is broadcasting when in fact the page does not know. Users need to see that the load failed, and to be able to tap the blank area to load again, with the loading animation showing while that runs. A pull-to-refresh or load-more that fails should also end as failed rather than as successful. A genuinely empty list keeps its current message, and rows already loaded stay after a failure.

The blank area has two looks today. While the page is being created it shows the gif from `R.mipmap.loding` with the text "加载中", and after that `refreshView` always puts in the `no_anchor` picture with "暂无直播". Nothing tells `refreshView` how the request ended, so it cannot choose any other wording.

The cause is in `getRoomList`. It has three ways to finish: `onError`, a code other than 200, and a 200 answer. All three call `refreshView()` with no argument. `onError` writes to the log and nothing else, so a user with no connection gets no hint at all. A refusal by the server at least shows `t.msg` in a toast, but the toast fades and leaves a screen claiming that nobody is live.

Take a first load with the phone offline. `roomInfoList` has size 0, `onError` runs, and `refreshView` sets the text to "暂无直播". With the new lines `onError` calls `refreshView(false)`, the list is still empty, and the text becomes "加载失败，点击重试". A 200 answer with an empty `rows` calls `refreshView(true)` and still ends at "暂无直播", which in that case is the truth.

Now take a list of three rows and a pull-to-refresh answered with code 500. Today the toast appears, the three rows stay because `clear` is never reached, and `finishRefresh()` closes the spinner as though the refresh had worked. After the change the toast and the rows are the same, but the layout gets `finishRefresh(false)` and `finishLoadMore(false)`. Whether the header then prints a failure text depends on which header the layout uses, which still has to be checked. The outcome it is given is correct either way.

I model the blank area as a small private enum with `LOADING`, `EMPTY` and `FAILED`, and keep the current value in a field. A plain boolean for "last load failed" would be enough for the wording, but the tap handler also has to know whether a retry is already under way. With three values that answer comes for free: a tap acts only in `FAILED`, and the reload moves the state to `LOADING` before the request is sent.

That transition sits at the top of `getRoomList` and not in the click handler. A pull on a failed page, or any other path that loads the list again, deserves the same feedback as a tap, and a single place means no caller has to remember it. A second quick tap finds `LOADING` and does nothing, so impatient tapping does not pile up requests.

`refreshView` picks `FAILED` only when the load failed and `roomInfoList` is empty. If rows exist, the blank area is not what the user is looking at, so I leave it in `EMPTY` behind the list. Otherwise the next refresh of a perfectly good list would start the loading gif in a view nobody sees.

The gif setup moves out of `onCreate` into `showBlankState`, because it now has to run more than once. Copying the Glide chain into the retry path would work too, but then the two loading looks could drift apart. All three looks now live in one function, which also makes it the only writer of the state field.

Running the gif more than once brings a race I want to close. When the phone is offline a request can fail almost immediately, while Glide is still decoding the gif in the background. If the gif arrives afterwards, it replaces the still picture and sits above a text saying the load failed. So before setting `no_anchor` I clear whatever Glide has going for that `ImageView`.

For that clear I use `Glide.with(applicationContext)` instead of the activity. The subscription in `getRoomList` is not kept anywhere in that function, so an answer can arrive after the page is destroyed, and Glide throws when handed a destroyed activity. The application's request manager can still clear a target that belongs to another manager. The gif load itself keeps `Glide.with(this)`, since it starts only when a load starts, which should always be while the page is alive.

I considered showing `t.msg` as the blank text when the server refuses. The message already appears in the toast, it might be empty, and it would not say that a tap helps. One fixed sentence covers both kinds of failure and names the way out. The picture stays `no_anchor` in both still states, because a separate failure image would need a new resource and the text already carries the difference.

One case deliberately stays as it is. A 200 answer whose `rows` is null keeps the current list today, and it counts as a finished load, so an empty page then still reads "暂无直播". One could argue that it is a malformed answer, but the server may well use null to mean none, and treating it as a failure would offer a retry that never gets anywhere.

The tap itself goes through the existing `onClick`, with `blankContainer` registered in `initView` beside the title bar icons. In the other two states the tap falls through without effect, so a truly empty list does not react to stray touches. Tests already build this activity through Robolectric and run its `setup()`; the constructor and `onCreate` keep their signatures, so that code compiles unchanged.

A test should pin four things. A failed load on an empty list shows "加载失败，点击重试", and so does a non-200 code. A 200 answer with no rows shows "暂无直播", and tapping there sends no request. A tap after a failure shows "加载中" and sends exactly one request even when tapped twice. Finally, a failure with rows present keeps those rows. The stubbing of `HttpUtils.live_list()` needs some thought, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of live hosts from the server and opens a host's pull stream when a row is
  * tapped. getRoomList loads the rows into roomInfoList, which the adapter shares, and refreshView
- * then switches between the list and the blank state. A tap checks login, then asks the server for
+ * then switches between the list and the blank state. The blank state tells a running load, an
+ * empty list and a failed load apart, and tapping it after a failure loads the list again. A tap on
+ * a row checks login, then asks the server for
  * the websocket status through the activity's own Retrofit client. IOException and
  * NumberFormatException failures retry up to maxConnectCount times with a growing delay, and each
  * retry first asks MainActivity to send a PING. A 200 status starts HostLivePullActivity with
@@ -74,6 +76,23 @@
         ping()
     }
 
+    /**
+     * What the blank area tells the user while there are no rows to show.
+     */
+    private enum class BlankState {
+        /** The list is being loaded. */
+        LOADING,
+        /** The server answered and nobody is live. */
+        EMPTY,
+        /** The list could not be loaded, so a tap on the blank area tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showBlankState, so it always matches the picture and text on screen.
+     */
+    private var blankState = BlankState.LOADING
+
     private var isRefreshing = false
     /**
      * The same list object is passed to the adapter, so it must be changed in place with clear and
@@ -120,17 +139,9 @@
         // it.
         xavierAnimPopup = XavierAnimPopup(this)
 
-        //加载gif图片
-        Glide.with(this)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.HIGH)
-                .load(R.mipmap.loding)
-                .into(findViewById<ImageView>(R.id.blankPicture)!!)
-        // Shows a loading text under the gif until refreshView replaces both with the empty-list
-        // state.
-        val blankPrompt = findViewById<TextView>(R.id.blankPrompt)
-        blankPrompt!!.text = "加载中"
+        // Shows the loading gif and text until refreshView replaces both with the empty or the
+        // failed state.
+        showBlankState(BlankState.LOADING)
 
         adapter = OptimizationHostAdapter(R.layout.optimization_host_item, roomInfoList)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
@@ -279,21 +290,26 @@
     }
 
     private fun getRoomList() {
+        // Any reload after a failure, by tap or by pull, goes back to the loading look first. This
+        // also makes further taps on the blank area do nothing until the answer is there.
+        if (blankState == BlankState.FAILED) {
+            showBlankState(BlankState.LOADING)
+        }
         // On a non-200 code or an error, the old rows stay in place and refreshView still runs, so
-        // the refresh spinner is stopped.
+        // the refresh spinner is stopped and an empty page can say that the load failed.
         HttpUtils.live_list().subscribe(object : ResourceObserver<BaseData<LiveListResult>>() {
             override fun onComplete() {
             }
 
             override fun onError(e: Throwable) {
-                refreshView()
+                refreshView(false)
                 Log.e("live_list", "onError: ", e)
             }
 
             override fun onNext(t: BaseData<LiveListResult>) {
                 if (t.code != 200) {
                     ToastUtils.showShort(t.msg)
-                    refreshView()
+                    refreshView(false)
                     return
                 }
                 // A null rows field keeps the current list; a non-null one, even if empty,
@@ -303,7 +319,7 @@
                     roomInfoList.clear()
                     roomInfoList.addAll(rows)
                 }
-                refreshView()
+                refreshView(true)
             }
 
         })
@@ -319,18 +335,24 @@
         super.onDestroy()
     }
 
-    private  fun refreshView() {
+    /**
+     * Shows the outcome of a list request. loaded is false when the request failed or the server
+     * answered with a code other than 200.
+     */
+    private fun refreshView(loaded: Boolean) {
         // Once any refresh or load-more has run, both spinners are finished, whichever one
-        // started.
+        // started, and they are told whether the request worked.
         if (isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
-        }
-        // Always swaps the loading gif for the no-host image and text, so if the list is empty the
-        // blank view says there are no live hosts.
-        findViewById<ImageView>(R.id.blankPicture)!!.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.no_anchor))
-        val blankPrompt = findViewById<TextView>(R.id.blankPrompt)
-        blankPrompt!!.text = "暂无直播"
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh(loaded)
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore(loaded)
+        }
+        // Always swaps the loading gif for a still image and text. The failed state is only for a
+        // page without rows; older rows stay usable after a failed refresh.
+        if (!loaded && roomInfoList.isEmpty()) {
+            showBlankState(BlankState.FAILED)
+        } else {
+            showBlankState(BlankState.EMPTY)
+        }
         // An empty list hides the RecyclerView; otherwise the list is shown and the adapter
         // redraws from roomInfoList.
         if (roomInfoList.size == 0) {
@@ -341,6 +363,33 @@
             findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the picture and text of the blank area. Whether the area is visible at all is decided
+     * by refreshView.
+     */
+    private fun showBlankState(state: BlankState) {
+        blankState = state
+        val blankPicture = findViewById<ImageView>(R.id.blankPicture)!!
+        val blankPrompt = findViewById<TextView>(R.id.blankPrompt)!!
+        if (state == BlankState.LOADING) {
+            //加载gif图片
+            Glide.with(this)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .priority(Priority.HIGH)
+                    .load(R.mipmap.loding)
+                    .into(blankPicture)
+            blankPrompt.text = "加载中"
+            return
+        }
+        // A request can fail before the gif is decoded, so the gif load is cancelled here or it
+        // would cover the still image later. The application context is used because the answer may
+        // arrive after this page is destroyed.
+        Glide.with(applicationContext).clear(blankPicture)
+        blankPicture.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.no_anchor))
+        blankPrompt.text = if (state == BlankState.FAILED) "加载失败，点击重试" else "暂无直播"
     }
 
     private fun getFooterView(): View {
@@ -377,15 +426,24 @@
         val centerNumber = findViewById<TextView>(com.luck.picture.lib.R.id.toolbar_title)
         val rightNumber = findViewById<ImageView>(R.id.right_number)
         rightNumber!!.setOnClickListener(this)
+        // The whole blank area takes the tap, not just its text.
+        findViewById<LinearLayout>(R.id.blankContainer)!!.setOnClickListener(this)
         centerNumber!!.text = "精选主播"
     }
 
     /**
-     * Back closes the page, and the right icon opens MenuPopup anchored to that icon.
+     * Back closes the page, the right icon opens MenuPopup anchored to that icon, and the blank
+     * area loads the list again after a failed load.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.left_number -> finish()
+            R.id.blankContainer -> {
+                // Taps while loading or on a truly empty list do nothing.
+                if (blankState == BlankState.FAILED) {
+                    getRoomList()
+                }
+            }
             R.id.right_number -> {
                 val menuPopup = MenuPopup(this)
                 menuPopup.showPopupWindow(view)
